The hashtag screen cannot tell whether the current picks differ from what is stored. Removing a saved tag or typing a custom one only updates the pick list, so someone can leave and lose work without warning, and there is no way back to the stored picks. The screen should be able to observe whether there are unsaved changes, and to return to the picks as last loaded or saved. The group pages must hear which of their tags that drops and which it brings back. Existing loading, picking, removing and saving must behave as they do now.

The pick list lives in `_addedHashTagList` as one mutable list. `addSelectHashTagItem`, `removeSelectHashTagItem`, `addCustomHashTag` and `removeEditItem` each change that list in place and assign it back so that observers are notified. `loadHashTagGroups` fills it from the repository, and `saveCustomHashTags` writes it back. None of these steps records what the stored picks were once the list starts to change.

That is the cause of the gap. After the first in-place change, the list as it was loaded no longer exists anywhere in this view model. The copy made with `savedEdit.toMutableList()` is the very list that later gets altered, so there is nothing to compare with and nothing to go back to. I therefore need a second, read-only list, `savedItems`, which is replaced only when the picks are loaded or saved.

A dirty flag that every change sets and every save clears would be smaller. It would also be wrong in a common case. If someone unpicks a tag and picks it again, the flag stays set although the result is what is stored. It would not help with going back either. Since going back needs the saved list anyway, comparing with that list costs little and gives the more accurate answer.

The comparison needs a rule for when two entries are the same pick. `addSelectHashTagItem` builds a new `InsHashTagCustomItem` each time, so a tag that is unpicked and picked again is a different object with the same `item.key`. For group tags I compare keys, as the duplicate check in that function already does. The key of the group that a tag was picked from plays no part, again as in that check.

Custom entries need more care. They come from `InsHashTagCustomItem.create(input)`, and these lines do not establish that the keys it produces are distinct. If two custom entries shared a key, replacing one with the other would look like no change, and someone could lose text without a warning. So a custom entry only counts as unchanged when it is the same object. The price is that removing a custom tag and typing it again is reported as a change, which is the harmless direction.

Order counts as well, because the stored value is a list and new picks go to the end. Suppose the saved picks are "beach" and "sunset", both from groups. Today, removing "beach" leaves a list holding only "sunset" and sends the removal through `removeSelectItem`, and no state says that the list now differs from storage. With the comparison, one entry against two makes `hasUnsavedChanges` true. Picking "beach" again gives "sunset", "beach", which is still a change because the positions differ. Unpicking and re-picking "sunset" from the original list gives "beach", "sunset" again, so the value returns to false.

I expose this as a plain `LiveData<Boolean>` and do not wrap it in `Event`. The wrapped values here act as signals, while this is a state that a newly attached observer should read at any time. It starts as false, and I assign it only when the answer changes, so typing several custom tags in a row does not notify observers repeatedly with the same value.

Every place that assigns the pick list now has to refresh the answer too. Repeating two statements in each of them invites someone to forget one, so a single private function, `updateSelectItems`, assigns the list and then refreshes. The list is still assigned before `_addItemEvent` or `_removeSelectItem` fires, so existing observers receive those in the same order as today.

Loading has two cases. A non-empty stored list replaces the picks, as it does now, and the comparison then comes out equal. An empty stored list leaves the current picks untouched, also as now, but `savedItems` becomes empty, so any picks already present count as unsaved. That branch has to refresh explicitly because nothing is assigned to the pick list there. I copy the loaded list with `toList()`, so the saved list never shares storage with whatever the repository returns.

Saving needs attention to timing. `saveHashTagCustom` probably suspends while it writes, and the list passed to it remains the live one. I copy the picks before the call and make that copy the saved list only after the call returns. If a tag is picked in between, the live list differs from the copy and the change is still reported as unsaved, which errs on the safe side. The refresh comes before `_saveCustomEvent`, so an observer that closes the screen on that event already sees false. The early return for a missing list stays, and an empty list is still saved.

Going back is a new public action, `revertToSavedHashTags`. It does nothing when the picks already match. Otherwise it assigns a fresh mutable copy of `savedItems`, because handing out `savedItems` itself would let the next in-place change corrupt it. Calling `loadHashTagGroups` again would be a tempting shortcut, but that raises the loading flag, fetches the groups again and can end in the error state. It would also keep the picks when the stored list is empty, whereas going back must then clear them.

The group pages share this view model with the activity and report taps through `selectHashTagItem`, so their marks would go stale if only the list changed. For group tags that disappear I reuse `removeSelectItem`, which `removeEditItem` already fires for them, and custom tags stay silent as they do there. Tags that come back have no signal today, so I add `restoreSelectItem` with the same shape. With "beach" and "sunset" saved and "beach", "#mine" and a group tag "travel" picked, going back reports "travel" as removed and "sunset" as restored, and says nothing about "#mine".

Several of these signals can fire in a row. `LiveData` hands each value to active observers as it is set, but an observer that is stopped receives only the last one when it resumes. A page in that state should take its marks from `addedHashTagList`. The pages also have to start observing `restoreSelectItem`, and the activity has to observe `hasUnsavedChanges` before anyone is asked about leaving. Whether a page calls `selectHashTagItem` while handling these signals still has to be checked, but the list is already in place by then, so a repeated add finds the key and a repeated removal finds nothing.

Tests should pin down that the value is false after loading, true after a custom tag is typed, and false once saving finishes. They should cover a last pick that is removed and picked again, and a middle pick that moves to the end. For going back, I want one case with an empty stored list, one that checks exactly which tags each signal carries, and one that changes the picks afterwards and goes back a second time, which would catch `savedItems` being shared with the live list.

@@ -4,7 +4,9 @@
  * pick list from HashTagRepository and then fetches the groups. The pick list is one mutable list
  * that the add, remove and custom-entry calls change in place and then set again, which notifies
  * observers. saveCustomHashTags writes that list back to the repository, and buildReportParam
- * derives tracking fields from it. Each public action runs in viewModelScope.
+ * derives tracking fields from it. The picks as last loaded or saved are kept beside that list, so
+ * that hasUnsavedChanges can compare the two and revertToSavedHashTags can go back to them. Each
+ * public action runs in viewModelScope.
  */
 package com.bralerix.app.ui.ins.hashtag.edit
 
@@ -44,6 +46,19 @@
     private val _isError = MutableLiveData<Event<Boolean>>()
     val isError: LiveData<Event<Boolean>> = _isError
 
+    // The counterpart of removeSelectItem: a group tag that is picked again by going back to the
+    // saved picks.
+    private val _restoreSelectItem = MutableLiveData<Event<InsHashTagCustomItem>>()
+    val restoreSelectItem: LiveData<Event<InsHashTagCustomItem>> = _restoreSelectItem
+
+    // A lasting state rather than a one-time signal, so it is not wrapped in an Event.
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    // The picks as last loaded or saved. This list is only ever replaced, never changed in place,
+    // and must not be handed out as the pick list.
+    private var savedItems: List<InsHashTagCustomItem> = emptyList()
+
     /**
      * An empty result here, such as when the data set has no items, is what loadHashTagGroups
      * reports as an error.
@@ -80,7 +95,7 @@
         if (selectItems.isNullOrEmpty()) {
             val items: MutableList<InsHashTagCustomItem> = ArrayList()
             items.add(InsHashTagCustomItem(item.b(), key))
-            _addedHashTagList.value = items
+            updateSelectItems(items)
             _addItemEvent.value = Event(true)
             return
         }
@@ -88,7 +103,7 @@
             selectItems.any { it.item.key == item.b().key }
         if (!hasSave) {
             selectItems.add(InsHashTagCustomItem(item.b(), key))
-            _addedHashTagList.value = selectItems
+            updateSelectItems(selectItems)
             _addItemEvent.value = Event(true)
         }
     }
@@ -106,7 +121,65 @@
             selectItems.indexOfFirst { it.item.key == item.b().key }
         if (index >= 0) {
             selectItems.removeAt(index)
-            _addedHashTagList.value = selectItems
+            updateSelectItems(selectItems)
+        }
+    }
+
+    /**
+     * Sets the pick list, which notifies its observers, and then brings hasUnsavedChanges up to
+     * date. Every change of the picks goes through here.
+     */
+    private fun updateSelectItems(items: MutableList<InsHashTagCustomItem>) {
+        _addedHashTagList.value = items
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Notifies observers only when the answer differs from the current one. A missing pick list
+     * counts as an empty one.
+     */
+    private fun refreshUnsavedChanges() {
+        val hasChanges = !isSameAsSaved(_addedHashTagList.value.orEmpty())
+        if (_hasUnsavedChanges.value != hasChanges) {
+            _hasUnsavedChanges.value = hasChanges
+        }
+    }
+
+    /**
+     * The order counts too, so a pick that moved to another position is a change.
+     */
+    private fun isSameAsSaved(items: List<InsHashTagCustomItem>): Boolean {
+        if (items.size != savedItems.size) {
+            return false
+        }
+        return items.indices.all { isSamePick(items[it], savedItems[it]) }
+    }
+
+    /**
+     * Group tags are compared by key, because picking a tag again creates a new item for it.
+     * Custom entries are the same only when they are the same object, so a retyped entry counts
+     * as a new one.
+     */
+    private fun isSamePick(first: InsHashTagCustomItem, second: InsHashTagCustomItem): Boolean {
+        if (first === second) {
+            return true
+        }
+        if (first.isCustomItem || second.isCustomItem) {
+            return false
+        }
+        return first.item.key == second.item.key
+    }
+
+    /**
+     * Returns the group tags in items that others does not contain. Custom entries are left out
+     * because no group page shows them.
+     */
+    private fun findMissingGroupPicks(
+        items: List<InsHashTagCustomItem>,
+        others: List<InsHashTagCustomItem>
+    ): List<InsHashTagCustomItem> {
+        return items.filter { item ->
+            !item.isCustomItem && others.none { isSamePick(it, item) }
         }
     }
 
@@ -146,7 +219,7 @@
             val item = InsHashTagCustomItem.create(input)
             val selectItems = _addedHashTagList.value ?: mutableListOf()
             selectItems.add(item)
-            _addedHashTagList.value = selectItems
+            updateSelectItems(selectItems)
             _addItemEvent.value = Event(true)
         }
     }
@@ -154,9 +227,13 @@
     fun loadHashTagGroups() {
         viewModelScope.launch {
             val savedEdit = HashTagRepository.getHashTagCustomItemList()
-            // An empty saved list leaves any current picks untouched.
+            savedItems = savedEdit.toList()
+            // An empty saved list leaves any current picks untouched, and they then count as
+            // unsaved.
             if (savedEdit.isNotEmpty()) {
-                _addedHashTagList.value = savedEdit.toMutableList()
+                updateSelectItems(savedEdit.toMutableList())
+            } else {
+                refreshUnsavedChanges()
             }
 
             // The loading flag is raised and the error flag cleared before the fetch, and loading
@@ -180,7 +257,7 @@
                 selectItems.indexOfFirst { it.item.key == item.item.key }
             if (index >= 0) {
                 selectItems.removeAt(index)
-                _addedHashTagList.value = selectItems
+                updateSelectItems(selectItems)
                 // Custom entries are removed silently, and any other removal is also reported
                 // through removeSelectItem.
                 if (!item.isCustomItem) {
@@ -195,9 +272,34 @@
             // With no list at all, nothing is saved and no save event fires, but an empty list is
             // still saved.
             val selectItems = _addedHashTagList.value ?: return@viewModelScope
+            // Copied before the save, so a pick made while it runs still counts as unsaved.
+            val itemsToSave = selectItems.toList()
             val selectInsHashTagCustomCustom = InsHashTagCustom(selectItems)
             HashTagRepository.saveHashTagCustom(selectInsHashTagCustomCustom)
+            savedItems = itemsToSave
+            refreshUnsavedChanges()
             _saveCustomEvent.value = Event(true)
+        }
+    }
+
+    /**
+     * Puts the picks back to what was last loaded or saved, and does nothing when they already
+     * match. Nothing is read from or written to the repository.
+     */
+    fun revertToSavedHashTags() {
+        viewModelScope.launch viewModelScope@{
+            val currentItems = _addedHashTagList.value.orEmpty()
+            if (isSameAsSaved(currentItems)) {
+                return@viewModelScope
+            }
+            val droppedItems = findMissingGroupPicks(currentItems, savedItems)
+            val restoredItems = findMissingGroupPicks(savedItems, currentItems)
+            updateSelectItems(savedItems.toMutableList())
+
+            // The list is set first, as in removeEditItem, so observers of these signals already
+            // find the restored picks in it.
+            droppedItems.forEach { _removeSelectItem.value = Event(it) }
+            restoredItems.forEach { _restoreSelectItem.value = Event(it) }
         }
     }
 
